The month calendar adapter fails in two places with errors that do not say what went wrong. When dates are not counted back from the current month, asking for the date at a position before any month has been shown gives a bare NullPointerException. A month layout whose root is not a MonthView gives a cast error that does not name the layout. Both should fail with a message that says what is wrong.

There are two failure paths in the adapter, and both surface as generic runtime exceptions. In getDatebyPosition, the branch for a calendar that does not count back reads calendar.get(Calendar.YEAR) and firstMonth. Both values are only set inside onBindViewHolder. The inline comment already says this branch reuses the calendar and firstMonth from the last bind. If no month has been bound yet, calendar is still null and the call dies with a NullPointerException. Nothing in that exception says the real cause, which is that the start year has not been resolved because no bind has run. DayPickerView passes its current position straight into this method, so a caller that asks for the visible date early hits this trace with no hint about ordering.

The second path is the MonthViewHolder constructor, which casts itemView to MonthView without checking. The comment there admits that the cast throws when the root of R.layout.view_month is anything else. A ClassCastException names the two classes but not the layout resource, and the layout is what a developer actually has to fix.

For getDatebyPosition I considered rebuilding the start month on the spot, copying the bind's startYear fallback and its Calendar.set calls. That would quietly duplicate the bind's logic, and it would also have to reproduce the way Calendar normalises an out-of-range startMonth into firstMonth and the year. Two copies of that arithmetic could drift apart. The documented contract is that a bind comes first, so I keep that contract and make a violation of it explicit. When calendar is null in the non-count-back branch, the method throws an IllegalStateException that includes the position and explains that a month must be bound first. The count-back branch builds its own Calendar and is left exactly as it is. I also leave positions alone: a caller may pass a position such as -1 from a layout manager that has no visible item yet, and that already returns a date today.

For the holder, I check itemView instanceof MonthView before the cast. If the check fails, I throw an IllegalStateException that names R.layout.view_month and the actual root class. The final monthView field is still assigned exactly once on the normal path. I also update the comment above it so it describes the new failure.

Take an example with isCountBack false and startYear 2023. Calling getDatebyPosition(5) before the list has bound anything currently throws a NullPointerException from calendar.get. Under the new code it throws an IllegalStateException whose message contains "getDatebyPosition(5)" and explains the missing bind. After one bind both versions return the same CalendarDay, for example (2023, firstMonth + 5 wrapped, 1). For the holder, a view_month whose root is a LinearLayout currently gives a cast error. It will now give an IllegalStateException naming the layout and android.widget.LinearLayout. A MonthView root behaves as before. Tests should pin down three things: the exception type and the position in the message before any bind, unchanged dates after a bind, and the holder message for a wrong root.

@@ -207,7 +207,12 @@
 
         public MonthViewHolder(@NonNull View itemView, MonthView.OnDayClickListener changeListener) {
             super(itemView);
-            // The root view of R.layout.view_month must be a MonthView, or this cast throws.
+            // The root view of R.layout.view_month must be a MonthView; anything else fails here
+            // with a message naming the layout and the root class that was actually inflated.
+            if (!(itemView instanceof MonthView)) {
+                throw new IllegalStateException("R.layout.view_month must have a MonthView as its root view, but its root is "
+                        + itemView.getClass().getName());
+            }
             monthView = (MonthView) itemView;
             monthView.setOnDayClickListener(changeListener);
         }
@@ -287,6 +292,13 @@
             month = calendar.get(Calendar.MONTH);
             year = calendar.get(Calendar.YEAR);
         } else {
+            if (calendar == null) {
+                // calendar and firstMonth are only set while a month is bound, so without a bind
+                // the start year is unknown and the date cannot be worked out yet.
+                throw new IllegalStateException("getDatebyPosition(" + position
+                        + ") needs at least one bound month when the calendar does not count back"
+                        + " from the current month; bind the list before asking for a date");
+            }
             month = (firstMonth + position % 12) % 12; //设置后面的月份
             // Reuses calendar and firstMonth from the last bind, so the year comes from the start
             // year set there.
